Every visit to the instrument search screen starts from nothing: the only suggestion is one popular keyword, and anything searched before must be typed again. People look up the same few instruments repeatedly, so this is tedious.

The screen should remember the last ten typed searches on the device, newest first and without repeats. It should list them when it opens and when the box is cleared with no search loading, replacing any results or failure panel. Tapping one fills the box and searches it; a final row wipes them all. Popular-keyword searches are not remembered, and searching otherwise works as today.

Today a search has two sources of text. The trimmed content of the box is used first, and when that is empty the popular keyword is used. If both are empty, a toast says the content may not be empty. After a search, the keyword goes to the presenter and to the result adapter, and nothing else keeps it. Once the user clears the box, the term is gone from the screen, and a new visit offers only the hint.

So the need comes from what these lines never do: no step records a typed term. The natural point to record is where the decision between typed text and popular keyword is made, because only there is it known that the user actually wrote the word. At present that decision exists twice, once under the retry button and once under the keyboard's search action, with identical branches.

Recording in both copies would leave two places to keep in step, and tapping a remembered term would need a third. I therefore want one method, startSearch, that applies the existing rule, with both entry points calling it. The branches keep their order and the toast keeps its text. Below it, searchFor does the common part: it calls the presenter first and sets the adapter's keyword second, as both copies do now. The comment in createPresenter about where the cast happens has to follow it there.

For display, I reuse the existing list view and swap its adapter between results and remembered terms. A second list would need a layout change, and this can be done without one. The platform's simple one-line row is enough for a plain word, and an ArrayAdapter needs no new class. Mixing terms into the result adapter is worse, because that adapter deals in instrument beans and the click handler expects an id from each one.

Sharing one list means a tap has two meanings, so onItemClick must first ask which adapter is attached. I prefer comparing the attached adapter to keeping a separate boolean, since a flag could drift from what the list really holds. If the remembered terms are attached, the position refers to them; otherwise the bean lookup and the jump to QuotesTradeActivity run exactly as they do now.

The wipe row is the last one, and I recognise it by its position being equal to the number of terms, never by its text. A user could in principle search for the very words printed on that row, and comparing text would then erase everything on an innocent tap. With three terms, positions 0 to 2 are searches and position 3 wipes. After a wipe the list is hidden, because showing old results at that moment would be a strange answer to the tap.

Storage should survive leaving the screen, otherwise the feature helps very little. I put the terms in a private preferences file of their own, so no existing setting is touched. A JSON array keeps order and copes with any character in a term, which a separator-joined string does not. If the saved text does not parse, the screen simply starts with no terms, as a convenience list is not worth a crash.

Take an example. The user types "黄金" with a space on each side and presses search. Under the present lines the presenter receives "黄金", the adapter receives "黄金", and no record is left. Under the new lines both receive the same value, and the remembered list becomes "黄金" alone. Then "白银" makes it "白银", "黄金", and searching "黄金" again moves that word to the front, giving "黄金", "白银" with no duplicate. An eleventh distinct term pushes out the oldest.

The other example is an empty box with "原油" as the popular keyword. Both versions search "原油". The new version does not remember it, because the user did not write it and the hint already offers it. If the user later types "原油" by hand, it goes through the typed branch and is remembered like any other word.

I record the term when the search starts, not when a result arrives. The result callback receives a model whose data is read here, and nothing in these lines ties it to a keyword, so matching them would be guesswork when two searches overlap. The price is that a misspelling is remembered too. In exchange, a search that failed for want of a network can be repeated with one tap on a later visit.

Timing needs care around a cleared box. If the loading view is visible, the text watcher does nothing, so the loading view and the list do not fight for the space. Once loading is over, clearing the box hides the failure panel and replaces results with the terms. When there are no terms, showSearchHistory returns at once and the screen stays as it was, so a first-time user sees no change.

A late result is still possible: one of two overlapping searches may finish and hide the loading view, the user clears the box, and then the other result comes in. Without protection, the beans would go into an adapter that is not attached, and the list would keep showing words. So showSearchResult reattaches the result adapter before filling it. When it is already attached, the call does nothing and the scroll position is not disturbed. The empty-result path below it is untouched.

Tapping a term writes it into the box before searching. That matters for the retry button, which reads the box: after a failed search from a tapped term, retry must repeat that term and not fall back to the popular keyword. Setting the text also triggers the watcher, but the text is then non-empty, so the watcher does nothing. I place the cursor with the box's own length in case the field limits its input.

I assume SearchEditText is an ordinary EditText subclass, which its name and the calls made on it suggest; the text watcher and the cursor call probably work as usual there, and a build confirms the methods exist. The row's text colour comes from the activity theme, so it still has to be checked against this screen's background. The generated binding calls onClick on the fragment, and that method keeps its signature.

A test should pin down the order, the removal of duplicates and the limit of ten, and that they hold after the screen is opened anew. It should check that a popular-keyword search leaves the list alone, and that a tapped term reaches the presenter and the box with the same text. It should tap the last row and see nothing offered on the next visit, and it should deliver a result while the terms are showing and find instruments in the list.

@@ -1,7 +1,8 @@
 /*
  * Search screen for instruments. On setup it animates the search bar in, binds a result adapter,
  * opens the soft keyboard and puts a popular keyword from Preferences into the hint. A search
- * starts from the keyboard's search action or the retry button: typed text is used first, the
+ * starts from the keyboard's search action, the retry button or a tap on one of the recent
+ * keywords, which are listed on opening and when the box is cleared: typed text is used first, the
  * popular keyword is used when the box is empty, and a toast appears when both are empty. The
  * presenter reports back through the ClusteringSearchView methods, which switch between the
  * loading view, the list and one panel shared by errors and empty results. Tapping a result opens
@@ -13,12 +14,16 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,8 @@
 import java.util.List;
 
 import org.ellalix.utils.AppUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.veltarel.finance.R;
 import org.veltarel.finance.active.markets.quotes.QuotesTradeActivity;
 import org.veltarel.finance.bean.ClusterSearchMetalBean;
@@ -80,9 +87,21 @@
      */
     private String hotKeyword = "";
 
+    private static final String HISTORY_PREFERENCES = "clustering_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX_COUNT = 10;
+    /**
+     * Keywords the user typed, newest first and without repeats. The popular keyword is not added.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Shows searchHistory in mLvSearch, followed by one extra row that clears it.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     public Presenter createPresenter() {
-        // The casts in onClick and onEditorAction rely on the presenter being this type.
+        // The cast in searchFor relies on the presenter being this type.
         return createSearchPresenter();
     }
 
@@ -102,6 +121,7 @@
         initSearchView();
         showKeyboard();
         setSearchHint();
+        initSearchHistory();
     }
 
     private void startSearchAnimation(){
@@ -142,6 +162,120 @@
         mEtSearch.setHint(hotKeywordMsg);
     }
 
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running search keeps the loading view; its result is shown when it arrives.
+                if (s.length() == 0 && layout_loading.getVisibility() != View.VISIBLE) {
+                    showSearchHistory();
+                }
+            }
+        });
+        showSearchHistory();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        try {
+            JSONArray keywords = new JSONArray(getHistoryPreferences().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < keywords.length(); i++) {
+                searchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next typed search writes a new one.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing the keyword first moves a repeated search to the top.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > HISTORY_MAX_COUNT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private boolean isHistoryShown() {
+        return mLvSearch.getAdapter() == historyAdapter;
+    }
+
+    private void showSearchHistory() {
+        // Without any history the screen stays as it is.
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add("清空搜索记录");
+        if (!isHistoryShown()) {
+            mLvSearch.setAdapter(historyAdapter);
+        }
+        llyNetWork.setVisibility(View.GONE);
+        mLvSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultList() {
+        if (isHistoryShown()) {
+            mLvSearch.setAdapter(searchAdapter);
+        }
+    }
+
+    private void onHistoryClick(int position) {
+        // The row after the last keyword is the one that clears the history.
+        if (position == searchHistory.size()) {
+            searchHistory.clear();
+            saveSearchHistory();
+            historyAdapter.clear();
+            mLvSearch.setVisibility(View.GONE);
+            return;
+        }
+        // The keyword goes into the box, so a later retry repeats it.
+        mEtSearch.setText(searchHistory.get(position));
+        mEtSearch.setSelection(mEtSearch.length());
+        startSearch();
+    }
+
+    private void startSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(hotKeyword)) {
+            AppUtils.showToast(context, "搜索内容不允许为空");
+        } else if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
+            searchFor(keyword);
+        } else {
+            searchFor(hotKeyword);
+        }
+    }
+
+    private void searchFor(String keyword) {
+        showResultList();
+        ((ClusteringSearchPresenter) presenter).search(keyword);
+        searchAdapter.setSearchKeyword(keyword);
+    }
+
     @Override
     @OnClick({R.id.tv_cancel_search, R.id.btn_network_failure})
     public void onClick(View v) {
@@ -152,16 +286,7 @@
             case R.id.btn_network_failure:
                 // Retry uses the same keyword rule as the search action, so it repeats the last
                 // kind of search.
-                String keyword = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(hotKeyword)) {
-                    AppUtils.showToast(context, "搜索内容不允许为空");
-                } else if (!TextUtils.isEmpty(keyword)) {
-                    ((ClusteringSearchPresenter) presenter).search(keyword);
-                    searchAdapter.setSearchKeyword(keyword);
-                } else {
-                    ((ClusteringSearchPresenter) presenter).search(hotKeyword);
-                    searchAdapter.setSearchKeyword(hotKeyword);
-                }
+                startSearch();
                 break;
         }
     }
@@ -200,6 +325,8 @@
         // Replaces the adapter's list with the returned data. A non-empty result stays visible as
         // hideSearchLoading left it.
         results = modelInfo.data;
+        // The history may have been opened while this result was still on its way.
+        showResultList();
         searchAdapter.setResults(results);
         searchAdapter.notifyDataSetChanged();
         // An empty list hides the list and shows the no-content state.
@@ -220,6 +347,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list holds either recent keywords or results.
+        if (isHistoryShown()) {
+            onHistoryClick(position);
+            return;
+        }
+
         // The adapter supplies the tapped bean, whose id becomes the "id" extra.
         ClusterSearchMetalBean bean = searchAdapter.getResult(position);
 
@@ -231,16 +364,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = mEtSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(hotKeyword)) {
-                AppUtils.showToast(context, "搜索内容不允许为空");
-            } else if (!TextUtils.isEmpty(keyword)) {
-                ((ClusteringSearchPresenter) presenter).search(keyword);
-                searchAdapter.setSearchKeyword(keyword);
-            } else {
-                ((ClusteringSearchPresenter) presenter).search(hotKeyword);
-                searchAdapter.setSearchKeyword(hotKeyword);
-            }
+            startSearch();
         }
         // Returning false leaves the editor action unconsumed, so the default handling still runs.
         return false;
